Switching the connection widget on puts the configured ping delay on the live transport, but switching it off never takes that delay away again. The transport is left holding a value that was only meant for the time the widget was on.

Switching off should give the transport back the delay it had before. This should also hold when the widget is switched on several times in a row, and when the session has no wire at the moment of switching off. If the transport has been replaced by the next time the widget is switched on, the earlier one should get its own delay back too.

Today `onStateChanged` sets the override flag, looks up the transport, calls `enableConnectionProxy` with the new state and then calls `setTransportDelay`. That last function returns at once when `state` is false. The proxy is therefore switched in both directions, while `transportDelay` is only ever written when the widget is switched on. The existing comment says as much: turning the toggle off leaves the current delay as it was.

The cause is that the write overwrites `transport.transport.transportDelay` without reading it first. Once the stored `delayPingDirect` has been copied over, the previous value is gone, so the off path has nothing to put back. Whether a leftover delay slows traffic while the proxy is off depends on the transport implementation, which I still have to check. In either case the property holds a value that belongs to a configuration the user has just switched off, and anything that reads it later gets the wrong answer.

The tempting short fix is to write a zero delay when `state` is false. I don't want that, because nothing here says that zero is what the transport started with. It may have been created with a delay of its own, and a fixed reset would swap one wrong value for another. Reading the property just before the first overwrite and writing that value back later needs no assumption about defaults.

I keep the remembered value in the listener, in a nullable `delayOverride` field. It pairs the `TransportInfo` with a small `restore` lambda that captures the original delay. The lambda lets the compiler infer the type of `transportDelay`, so I need no new import and the write-back stays next to the read it depends on. This relies on the same listener instance receiving both the on and the off call. That is probably the case for a listener constructed with a `Project`, but the registration should be checked. It also assumes that the calls do not overlap on different threads.

Repeated enabling is the case most likely to go wrong. If every on call recorded the current delay, the second call would record the widget's own value as the original. `rememberOriginalDelay` therefore returns early when the remembered override already belongs to the same `TransportInfo` instance. The stored delay is still written on each on call, so a changed `delayPingDirect` is picked up as it is now. If the instance differs, the earlier override is restored before the new transport's delay is read. That order also gives the right result if two `TransportInfo` objects happen to share one underlying transport.

Take a transport whose delay is the converted form of 5 and a stored `delayPingDirect` of 100, treating both as plain numbers. Under the present lines, on gives 100 and off leaves 100. Under the new lines, on remembers 5 and writes 100, and off writes 5 back. For on, on, off with the stored value changed to 200 between the two on calls, the present lines end at 200. The new lines go through 100 and 200 and end at 5, because the second on call does not touch the remembered value.

The restore has to run before the transport lookup. The lookup returns early when `getActiveTransport` gives null, and a restore placed after it would be skipped if the wire is missing when the user switches off. The remembered override already holds its transport, so it needs no wire. In the ordinary off case this means that the delay is written back shortly before the proxy is disabled. I see no reason for that order to matter, since both happen within the same call. The comment about a missing wire currently promises that the delay stays untouched, so it has to be reworded.

An off call without a preceding on call finds `delayOverride` null and writes no delay, which matches today's behaviour. `restoreTransportDelay` clears the field before it runs the lambda, so a second off call does nothing to the delay either. The one cost is that the listener keeps a reference to the remembered `TransportInfo` until the widget is next switched off, or switched on with another transport. That is a single object per listener, which I find acceptable.

A test should pin down on then off, on twice then off with a changed stored delay, and off while the lookup finds no wire. It should also replace the transport between two on calls and check that the first transport gets its own delay back, while the second is restored only on the later off. Finally, an off call with nothing remembered should leave the delay alone and still disable the proxy.

@@ -2,7 +2,8 @@
  * Responds to the widget's on/off toggle for one project. It first sets whether
  * ClientConnectionConfiguration accepts overridden values. Then it looks for the wire of the
  * project's current client session. If one is found, it switches that transport's connection proxy
- * and, when enabling, copies the ping delay from the stored widget state onto the transport.
+ * and, when enabling, copies the ping delay from the stored widget state onto the transport. The
+ * delay the transport had before is remembered and put back when the widget is switched off.
  */
 package com.jetbrains.thinclient.unattendedHost.controlCenter.tab
 
@@ -21,14 +22,29 @@
 class ClientConnectionConfigurationWidgetStateListener(private val project: Project) : ConnectionConfigurationWidgetInternalListener {
 
   /**
+   * A transport whose delay was replaced by the widget's one, with the action that puts the
+   * original delay back.
+   */
+  private class DelayOverride(val transport: TransportInfo, val restore: () -> Unit)
+
+  /**
+   * The override currently in force, or null while no transport carries the widget's delay.
+   */
+  private var delayOverride: DelayOverride? = null
+
+  /**
    * The override flag is set before the transport lookup, so it changes even when the lookup fails
    * and the method returns early.
    */
   override fun onStateChanged(state: Boolean) {
     allowOverrideConnectionConfiguration(state)
 
-    // Without a wire for the session, only a debug line is logged and the proxy and delay stay
-    // untouched.
+    // The remembered override knows its transport, so the original delay is put back even when the
+    // session has no wire at this moment.
+    if (!state) restoreTransportDelay()
+
+    // Without a wire for the session, only a debug line is logged: the proxy is not switched and
+    // no stored delay is applied.
     val transport = getActiveTransport() ?: run {
       logger.debug { "Updated to handle update for connection widget state in client listener." +
                      " Transport is not defined." }
@@ -36,7 +52,7 @@
     }
 
     enableConnectionProxy(transport, state)
-    setTransportDelay(transport, state)
+    if (state) setTransportDelay(transport)
   }
 
 
@@ -58,18 +74,32 @@
     transport.transport.enableConnectionProxy(state)
   }
 
-  private fun setTransportDelay(
-    transport: TransportInfo,
-    state: Boolean) {
-    // Turning the toggle off leaves the current delay as it was; only turning it on copies the
-    // stored value.
-    if (!state) return
-
+  private fun setTransportDelay(transport: TransportInfo) {
     // The service state is cast to ClientConnectionConfigurationWidgetState before delayPingDirect
     // is read and converted with toTransportDelay.
     val component = service<ClientConnectionConfigurationWidgetStateComponent>().state as ClientConnectionConfigurationWidgetState
     val delay = component.delayPingDirect.toTransportDelay()
+    rememberOriginalDelay(transport)
     transport.transport.transportDelay = delay
+  }
+
+  /**
+   * Must run before the stored delay is written. Enabling again on the same transport keeps the
+   * first remembered value, because the current one is already the widget's.
+   */
+  private fun rememberOriginalDelay(transport: TransportInfo) {
+    if (delayOverride?.transport === transport) return
+
+    // The session has moved to another transport: release the earlier one first.
+    restoreTransportDelay()
+    val originalDelay = transport.transport.transportDelay
+    delayOverride = DelayOverride(transport) { transport.transport.transportDelay = originalDelay }
+  }
+
+  private fun restoreTransportDelay() {
+    val activeOverride = delayOverride ?: return
+    delayOverride = null
+    activeOverride.restore()
   }
 
   companion object {
